When a NUBASE import ends, the caller cannot tell how it ended. An exception that parsing does not declare is handed to the logger and the call returns normally, just as for a good file, and an import that was asked to stop looks no different either. Let callers ask the filter, after or during an import, whether the latest one completed, was asked to stop, failed or has no result yet, and get the exception that ended a failed one. What is parsed, logged, thrown and notified must stay as it is.

The gap is in how parse ends. Both catch blocks call rethrowIfDeclared and then logger.exception. The signature declares IOException and FormatFilterOutputException, so those two presumably go on to the caller, while everything else ends up in the logger and parse returns as if nothing had happened. It is a void method, so a normal return carries no information at all.

Stopping has the same problem from the other side. stopImport passes the request to the file filter and keeps no record of it. If the file filter reacts by returning early, which is probable but lives in its own class, the caller again sees a plain return. Three different endings therefore look identical to code that wants to decide whether the imported entries can be trusted as a whole.

There are partial hints today, but none is good enough. A caller could wrap its logger and watch for exception calls, or watch whether bytesRead arrives on the notification. The notification is optional, though, and neither signal separates a stopped import from a full one. The filter already stands at the point where all these endings meet, so it is the right place to remember which one occurred.

I want the filter to hold the result of its latest parse and offer it through two getters: one for the kind of ending and one for the exception. Changing parse to return a value is not open to me, because the class implements FormatFilter and that contract is shared. Throwing the logged exceptions instead would break callers who rely on the logger route. Additional public methods leave every existing call as it is, and NUBASE_Format, which builds the filter with the constructor that takes no arguments, is unaffected.

An enum with four values suits this better than a pair of booleans, since the endings exclude each other. COMPLETED and STOPPED both mean that no exception was caught, and FAILED means that one was. NOT_FINISHED covers a filter that has never parsed, one that is still at work, and a parse broken off before anything could be recorded, for example by an Error, which neither catch block takes. I prefer that to leaving the previous result standing, so the reset comes first in parse, ahead of the cast of the input.

Take an input that makes the parser raise a FormatException. Under the present lines the logger receives it and parse returns normally. Under the new lines the logger receives it in the same way and parse still returns normally, but getOutcome then gives FAILED and getFailure gives that same exception object. For a clean input with no stop request, the outcome is COMPLETED and the failure is null.

Now take an import during which another thread calls stopImport, and suppose that the file filter returns without an exception. Today nothing distinguishes this from a finished file. With the change the outcome is STOPPED. A request that arrives just as the last entry has been read also gives STOPPED, even though everything was parsed. I accept that, because doubting a complete import does less harm than vouching for a cut one. If the stop makes the parser throw instead, the result is FAILED, with the exception there to explain it.

The order of the assignments matters in a few spots. The stop flag has to be set before the request goes to the file filter, otherwise a fast parser could return before the flag is visible. In the catch blocks the failure is recorded before rethrowIfDeclared, so an IOException that goes out to the caller is reported as FAILED too. The successful outcome is set only after the bytesRead notification. If that callback throws a runtime exception, the catch block already logs it today, so FAILED agrees with what the log says.

Since stopImport is meant to reach a running parse, it will normally come from another thread, and a progress display may well poll the outcome from a third. The three new fields are therefore volatile. I write the failure before the outcome, so a reader that sees FAILED finds the exception in place. None of this makes it sensible to run two parses at once on one filter: the getters speak of the latest parse only, and the documentation says so.

One point still has to be checked in the file filter: what it does with a stop request made before parse begins. I clear the flag at the start of each parse, so such a request does not count and a late stop from one import cannot colour the next. If the file filter were to honour an early request, the outcome would read COMPLETED for an import that was cut short. The constant's description therefore speaks of a request made during the parse.

A test should pin down each ending on its own: NOT_FINISHED on a new filter, COMPLETED with a null failure, FAILED both for a logged exception and for a thrown IOException, and STOPPED when stopImport is called from the output while entries arrive. It should also parse a good input after a bad one on the same filter and expect COMPLETED with no leftover exception. The logger should still receive exactly the exceptions it receives now.

@@ -25,6 +25,29 @@
     private NUBASE_FileFilter fileFilter;
 
     /**
+     * The ways in which the latest parse can have ended.
+     */
+    public enum Outcome {
+        /** No result: no parse was started, it is still running, or it broke off before its end was recorded. */
+        NOT_FINISHED,
+        /** The parse ended without an exception, and no stop was requested during it. */
+        COMPLETED,
+        /** The parse ended without an exception, but a stop was requested during it. */
+        STOPPED,
+        /** The parse was ended by an exception, whether logged or thrown. */
+        FAILED
+    }
+
+    /**
+     * Result of the latest parse; volatile because stopImport and the getters may be called from other threads.
+     */
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
+    private volatile Exception failure;
+
+    private volatile boolean stopRequested;
+
+    /**
      * Constructor of <code>NUBASE_Filter</code>.
      */
     public NUBASE_Filter() {
@@ -36,11 +59,34 @@
      * Stops the parsing operation.
      */
     public void stopImport() {
+        // set first, so that the flag is visible when the file filter returns
+        stopRequested = true;
         fileFilter.stopImport();
     }
 
     /**
+     * Returns how the latest parse on this filter ended.
+     * 
+     * @return the outcome, never <code>null</code>.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that ended the latest parse on this filter.
+     * 
+     * @return the exception if the outcome is <code>FAILED</code>, otherwise <code>null</code>.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
      * Parses the specified input and handles the resulting objects by the specified output.
+     * <p>
+     * Exceptions other than the declared ones are passed to the logger and not thrown. Use
+     * <code>getOutcome</code> and <code>getFailure</code> to find out how the parse ended.
      * 
      * @param input
      *        <code>FormatInputStream</code> containing data to parse.
@@ -60,6 +106,10 @@
     public void parse(FormatInputStream input, FormatFilterOutput output, FormatFilterLogger logger,
                       FormatFilterStatistics statistics, FormatFilterNotification notification) throws IOException,
                                                                                                FormatFilterOutputException {
+        // forget the result of the previous parse
+        outcome = Outcome.NOT_FINISHED;
+        failure = null;
+        stopRequested = false;
         NUBASE_FilterContext ctx = new NUBASE_FilterContext();
         // init context
         ctx.in = (NUBASE_InputStream)input;
@@ -75,10 +125,15 @@
             if (notification != null) {
                 notification.bytesRead(ctx.in.getCurrentPosition().getOffset());
             }
+            outcome = stopRequested ? Outcome.STOPPED : Outcome.COMPLETED;
         } catch (FormatException e) {
+            failure = e;
+            outcome = Outcome.FAILED;
             rethrowIfDeclared(e);
             logger.exception(e, ctx.currentNUBASERefs, ctx.in.getCurrentPosition());
         } catch (Exception e) {
+            failure = e;
+            outcome = Outcome.FAILED;
             rethrowIfDeclared(e);
             logger.exception(e, ctx.currentNUBASERefs, ctx.in.getCurrentPosition());
         }
